The search screen lets a user find a quote, but the only thing a result can do is open the main screen. Someone who wants to send a quote to a friend has to retype it. Long-pressing a quote in the results should offer it to other apps as plain text, with its origin on a second line when there is one. Both a tap and a long press must act on the quote the row is showing, even if the result list has just been filtered again. What a tap sends to the main screen stays as it is.

Each row currently has one action. `onBindViewHolder` sets a click listener on `holder.quote`, which builds an intent for `MainActivity`, packs idx, quote and origin into the `SearchIntent` extra and starts the activity. There is no long-press listener, so a user who only wants to pass a quote on has no way to do it from the results. The row already has the quote and its origin to hand, so sharing needs no new data.

Before I add a second action, I want to settle which quote a row acts on. The click listener captures `position` and reads `originList[position]` three times when the tap arrives, not when the row is bound. The adapter works on the list it is given rather than a copy, precisely so that the activity can filter that list in place and then call `notifyDataSetChanged`. Between the filtering and the next bind, the row still shows the old text while its position already refers to the new contents.

Take a row bound at position 3 showing a quote with idx 12, text "Keep going" and origin "Proverb". If filtering leaves two quotes in `originList` and the pending tap runs before the row is bound again, the present listener reads index 3 of a two-element list and throws `IndexOutOfBoundsException`. If filtering leaves ten quotes, it opens whichever one now sits at index 3. The window is probably short, but a long press copied from the same pattern would have the same fault and could send the wrong quote to someone.

So I read the quote once at the top of the bind into `item` and use it for the text, the category checks, the label and both listeners. In the example, the tap now sends `12@구분ㄴ@Keep going@구분ㄴ@Proverb` whatever has happened to the list since. That is also what the present code sends when the list has not changed, so the format that the reader of `SearchIntent` splits stays the same. The order of the category checks and the label with its line break stay as they are too.

The alternative would be to ask the holder for its current adapter position when the press arrives. That avoids some stale indexes, but it needs a branch for the case where no position is available, and in that case the press would silently do nothing. Keeping the `Quote` itself is simpler and matches what the user sees. Copying the list inside the adapter would be worse, because the activity relies on filtering the very list it passed in.

For the sharing itself I use the platform's send action with type `text/plain` and wrap it in a chooser. The chooser lets the user pick an app each time and deals with a device that has no suitable app, so I don't need a separate error path. I pass a null title, which leaves the heading to the system and avoids a hard-coded string in this class. `SearchViewActivity` constructs the adapter with itself as the context, so `context.startActivity` can launch the chooser without a new-task flag, just as it already launches `MainActivity`.

The shared text must not reuse the `@구분ㄴ@` form, since that separator is meant for the program and not for a person. I join the quote and the origin with a line break, so the example gives "Keep going" on the first line and "Proverb" on the second. An origin may be null or blank in some entries; I still have to check how `Quote` declares it. Dropping null and blank parts before joining covers both cases, so a quote without an origin is shared as its text alone, without the word "null" or a dangling line break.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a click, and the user would get the share sheet and the main screen together. I attach it to `holder.quote`, the same view that takes the tap, so the two gestures share one target. Both listeners are set on every bind, so a recycled row replaces the previous quote's listeners with its own. The comment at the top of the file mentions only the tap, so it has to describe the long press as well.

A test should bind a row, clear the backing list without binding again, and then perform a click and a long click. The click should start `MainActivity` with the original quote in `SearchIntent`, and the long click should start a chooser whose inner intent carries the two-line text. A second case with a blank origin should expect only the quote. It is also worth asserting that the long click reports itself as handled, because that is what keeps the tap from following it.

@@ -1,6 +1,7 @@
 /*
- * Lists quotes on the search screen, each with a category emoji and its idx, and opens
- * MainActivity with the tapped quote. The adapter holds the list it is given rather than a copy,
+ * Lists quotes on the search screen, each with a category emoji and its idx. A tap opens
+ * MainActivity with the quote the row shows, and a long press offers that quote to other apps as
+ * plain text. The adapter holds the list it is given rather than a copy,
  * so the activity can filter that list in place and then call notifyDataSetChanged. The category
  * is found by checking, in a fixed order, which GetFirebaseQuote list contains the quote.
  */
@@ -33,24 +34,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.quote.text = originList[position].quote
+        // The listeners below keep this quote, not its position. The activity filters originList in
+        // place, so the same position can hold another quote, or none, before the row is bound again.
+        val item = originList[position]
+
+        holder.quote.text = item.quote
         var category = ""
 
         when {
 
             // The first list that contains the quote wins. A quote in none of them gets no emoji,
             // and its label is only the newline and idx.
-            GetFirebaseQuote.studyQuote.contains(originList[position]) -> {category = "📝"}
-            GetFirebaseQuote.healthQuote.contains(originList[position]) -> {category = "💪"}
-            GetFirebaseQuote.motivationQuote.contains(originList[position]) -> {category = "🔥"}
-            GetFirebaseQuote.lifeQuote.contains(originList[position]) -> {category = "💫"}
-            GetFirebaseQuote.filmQuote.contains(originList[position]) -> {category = "🎬"}
+            GetFirebaseQuote.studyQuote.contains(item) -> {category = "📝"}
+            GetFirebaseQuote.healthQuote.contains(item) -> {category = "💪"}
+            GetFirebaseQuote.motivationQuote.contains(item) -> {category = "🔥"}
+            GetFirebaseQuote.lifeQuote.contains(item) -> {category = "💫"}
+            GetFirebaseQuote.filmQuote.contains(item) -> {category = "🎬"}
             else -> {}
 
         }
 
         // For a study quote with idx 12, the label is 📝, a line break, then 12.
-        holder.quoteIndex.text = "$category\n${originList[position].idx}"
+        holder.quoteIndex.text = "$category\n${item.idx}"
 
         holder.quote.setOnClickListener {
 
@@ -60,13 +65,38 @@
             val intent = Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(
-                    "SearchIntent", originList[position].idx.toString() + "@구분ㄴ@" + originList[position].quote
-                            + "@구분ㄴ@" + originList[position].origin
+                    "SearchIntent", item.idx.toString() + "@구분ㄴ@" + item.quote
+                            + "@구분ㄴ@" + item.origin
                 )
 
             context.startActivity(intent)
 
         }
+
+        // Returning true consumes the long press, so lifting the finger does not count as a tap too.
+        holder.quote.setOnLongClickListener {
+
+            shareQuote(item)
+            true
+
+        }
+
+    }
+
+    // Offers the quote to other apps as plain text, with the origin on a second line. A null or
+    // blank origin is left out together with its line break.
+    private fun shareQuote(item: Quote) {
+
+        val text = listOfNotNull(item.quote, item.origin)
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
 
     }
 
